Once the map view has been placed in a layout, the wrapper offers no way to take it out, so the same live map cannot move to another container. Callers need to detach it without destroying it, and to learn whether it was attached.

At present addToLayout hands the delegate to layout.addView with MATCH_PARENT in both dimensions, and nothing beside it does the reverse. Android allows a view only one parent, so a second addToLayout call while the view is still attached makes addView throw an IllegalStateException. Someone who wants to move the map from an inline panel to a full-screen container has to reach through the delegate and undo the placement by hand. The program already calls onCreate, onPause, onResume and onDestroy through this wrapper, so detaching belongs here too.

I add removeFromLayout as a separate operation. Making addToLayout quietly pull the view out of its old parent is the obvious alternative, but it would turn today's exception into a silent move and could hide a genuine double placement. I also prefer reading the parent from the view to taking a FrameLayout argument: with an argument, passing the wrong layout would leave the view attached without any sign of it. The cast to View matches the one addToLayout uses, and ViewGroup is already used there, so no further import is needed.

Take a view that sits in layout A and should go to layout B. Today addToLayout(B) throws, because A is still the parent. With the new method, removeFromLayout() finds A, calls removeView and returns true, and addToLayout(B) then succeeds with the same full-size parameters. If the view was never placed, getParent() is null, the instanceof check fails, and the result is false with nothing touched. A second call straight after a successful one normally gives false for the same reason.

The method does not call onDestroy or onPause, so lifecycle stays with the caller. Detaching probably makes the texture surface go away until the view is attached again, and how the map redraws afterwards still has to be checked on a device. A test should pin down the true and false results, the child count of the old layout, and a successful placement in a second layout. The header comment lists what the class does, so it should mention the new ability as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap TextureMapView the same way MapViewWrapper wraps its view. It picks a constructor
  * from the options or the XML attributes, forwards lifecycle calls including onLowMemory, adds the
- * view to a FrameLayout, and builds one MapWrapper on the first getMap call. Unlike
+ * view to a FrameLayout, takes it out again without destroying it, and builds one MapWrapper on
+ * the first getMap call. Unlike
  * MapViewWrapper, onDestroy here only destroys the view and clears no registry.
  */
 package com.cytavel.map.maps.wrapper;
@@ -51,6 +52,20 @@
         layout.addView((View) getDelegate(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    public boolean removeFromLayout() {
+        // Takes the view out of whichever layout holds it, so that addToLayout can place it in
+        // another one. The view is not destroyed; lifecycle calls stay with the caller.
+        // Returns false when the view is in no layout.
+        View mapView = (View) getDelegate();
+        if (!(mapView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // The parent is read from the view, so a caller cannot pass the wrong layout.
+        ViewGroup parent = (ViewGroup) mapView.getParent();
+        parent.removeView(mapView);
+        return true;
+    }
+
 
     public void onSaveInstanceState(Bundle outState) {
         getDelegate().onSaveInstanceState(outState);
